The popup tests repeat the same small steps in long spelled-out lines. These include finding a view and clicking it, showing a popup, clicking and checking that it closed, building a grid row and casting it, checking a text and its colour as two separate assertions, and building touch events inline. This makes each test harder to read and the checks uneven: the category rows check colour on one row but text only on another. The steps should be shared so each test reads as the behaviour it checks, the category rows are checked evenly, and no existing assertion weakens.

The three tests each drive a popup through the same few moves, and each move is written out in full every time it occurs. Clicking a child view is `root.findViewById(id).performClick()` or `pop.contentView.findViewById(id).performClick()`, which comes to seven occurrences across the tests. Checking that a click closes a showing popup is the three-line sequence of `show(pop)`, the click and `assertFalse(pop.isShowing())`, written once for the close icon and once for `pop_layout`. The lines themselves are correct. The cost is that a reader has to parse the boilerplate to find which id is being exercised.

The category test has a second kind of repetition. It builds row views with `(TextView) grid.getAdapter().getView(1, null, grid)` and then checks text and colour as two separate `assertEquals` calls. Row 0 gets a long inline expression that checks only its colour. The comment above says fresh views show colorPrimary on the selected row and per87Black on the others. The code checks that claim for row 0's colour and leaves rows 0 and 2 otherwise unchecked. The unevenness comes from the inline form: checking a second property or a third row means another long line, so the test stopped at one.

The star test has the same pairing of text and colour. `setStarred(true)` is followed by one assertion on `activity.getString(R.string.icon_star)` and one on `color(R.color.colorPrimary)`, and `setStarred(false)` repeats the pair with `icon_unStart` and `per54Black`. Text and colour always travel together in these checks, so one helper that asserts both keeps them paired and makes a missed half impossible.

I want five private helpers next to `show` and `color`. They are `click(root, id)`, `assertClickDismisses(pop, root, id)`, `row(grid, position)`, `assertStyled(text, colorId, view)` and `touchUp(root, x, y)`. Each wraps something the tests already do, with the same calls in the same order, except that `touchUp` also recycles its event. `assertStyled` takes the expected text and colour id before the view, following the expected-then-actual order of `assertEquals`. The failure messages still come from `assertEquals` and still compare the same values.

An alternative the code suggests is a base helper that takes the popup itself and reaches into `contentView`. That fails for `MoreMediaPopWindow`, whose test goes through `getContentView()`, and I don't want to assume every popup exposes the field the same way. Passing the root view explicitly works for `pop.contentView` and for `root` alike. It also matches how the tests already hold these views.

`assertClickDismisses` has to keep calling `show(pop)` first, because `show` itself asserts `isShowing()` after idling the looper. Folding it in means both dismissal checks still verify that the popup was really up before the click. That matters: a dismissal check on a popup that was never shown would pass vacuously. The cancel click in the media test does not use this helper, because it deliberately follows the photo-row clicks in the same showing. The test first checks that those clicks left the popup open. Reshowing there would drop that ordering, so cancel uses the plain `click` followed by the existing `assertFalse`.

For the category rows, `row(grid, position)` returns the cast `TextView`. With it, each row check is one line, so I check all three rows the same way. Row 1 must read "行业新闻" in colorPrimary, row 0 "推荐" in per87Black, and row 2 "安全评价" in per87Black. The texts come straight from the JSON in the test, and the colours come from the comment's statement about the selected row and the others. This sharpens the case. Row 0 gains a text check, and row 2 is checked for the first time, which pins down that only index 1 is marked after `selectItem(1)` and not every row after it. No existing assertion is loosened: row 1 keeps its text and colour checks and row 0 keeps its colour check.

For example, with `selectItem(1)` today, a bug where the adapter coloured rows 1 and 2 with colorPrimary goes unnoticed. The test only looks at row 1, which is right, and at row 0, which is also right. With the new checks, `row(grid, 2)` returns a view whose `getCurrentTextColor()` is colorPrimary instead of per87Black, and `assertStyled` fails on the colour. In the other direction, a bug that rendered row 0 with an empty name now fails on the text, where today it passes as long as the colour is right.

The touch section builds both events inline with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 790, 0)` and then with y 100. It never recycles them. `touchUp` obtains the event, dispatches it to the root and recycles it, which is how obtained events are meant to be handled. It reads `SystemClock.uptimeMillis()` per call, so the two events may carry slightly different times instead of a shared `now`. An up event's handling in these popups is about coordinates, and the test's comments describe it only in terms of y, so a differing timestamp should not change the outcome. The coordinates stay exactly as they are: 100,790 must leave the popup showing and 100,100 must dismiss it.

The manual measure and layout at 480 by 800 stays inline. It occurs once, and its comment explains why the bounds are fixed. Wrapping a single call site in a helper would add indirection without removing any repetition.

All the helpers use only what the file already imports: `View`, `PopupWindow`, `GridView`, `TextView`, `MotionEvent` and `SystemClock`. Nothing needs a new import, and `GridView` and `MotionEvent` are still used after the reshaping. The popup classes are passed to `show` as `PopupWindow` already, so passing them to `assertClickDismisses` works the same way. No popup API is touched and nothing outside this test depends on it, so renaming nothing public is trivially satisfied.

The comments stay true. The comment before the close icon still describes a second showing, which the helper performs. The comment on `pop_layout` still says it dismisses like cancel. The comment on the grid rows still describes the colours, which the checks now cover for every row. The comment on the up events still names the two y values that `touchUp` receives. Every test still records listener output in `clicked` and asserts the same lists in the same order, so the behaviour pinned down stays the same, with the extra row checks added on top.

@@ -64,6 +64,37 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Clicks the view with the given id below root. */
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Shows the popup, clicks the view with the given id below root and checks that the popup is gone. */
+    private void assertClickDismisses(PopupWindow pop, View root, int id) {
+        show(pop);
+        click(root, id);
+        assertFalse(pop.isShowing());
+    }
+
+    /** Builds a fresh row view for the given position straight from the grid adapter. */
+    private TextView row(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Checks both the text and the text colour of a view. */
+    private void assertStyled(String text, int colorId, TextView view) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(color(colorId), view.getCurrentTextColor());
+    }
+
+    /** Dispatches a single up event at the given point to root and recycles it afterwards. */
+    private void touchUp(View root, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void categoryPopWindowMarksAndReportsTheChosenCategory() {
         // Three categories whose catids equal their list positions 0, 1 and 2, so in this test a
@@ -76,10 +107,9 @@
         // Index 1 is marked before showing; fresh views from the grid adapter show colorPrimary
         // text on the selected row and per87Black on the others.
         pop.selectItem(1);
-        TextView second = (TextView) grid.getAdapter().getView(1, null, grid);
-        assertEquals("行业新闻", second.getText().toString());
-        assertEquals(color(R.color.colorPrimary), second.getCurrentTextColor());
-        assertEquals(color(R.color.per87Black), ((TextView) grid.getAdapter().getView(0, null, grid)).getCurrentTextColor());
+        assertStyled("行业新闻", R.color.colorPrimary, row(grid, 1));
+        assertStyled("推荐", R.color.per87Black, row(grid, 0));
+        assertStyled("安全评价", R.color.per87Black, row(grid, 2));
 
         show(pop);
         // Clicking position 2 reports 2 once, moves the select flag in the shared titles list from
@@ -91,9 +121,7 @@
         assertFalse(pop.isShowing());
 
         // A second showing checks that the close icon dismisses as well.
-        show(pop);
-        pop.contentView.findViewById(R.id.fvClose).performClick();
-        assertFalse(pop.isShowing());
+        assertClickDismisses(pop, pop.contentView, R.id.fvClose);
     }
 
     @Test
@@ -104,14 +132,12 @@
         // setStarred switches both the icon text and its colour, and it works while the popup is
         // not showing.
         pop.setStarred(true);
-        assertEquals(activity.getString(R.string.icon_star), star.getText().toString());
-        assertEquals(color(R.color.colorPrimary), star.getCurrentTextColor());
+        assertStyled(activity.getString(R.string.icon_star), R.color.colorPrimary, star);
         pop.setStarred(false);
-        assertEquals(activity.getString(R.string.icon_unStart), star.getText().toString());
-        assertEquals(color(R.color.per54Black), star.getCurrentTextColor());
+        assertStyled(activity.getString(R.string.icon_unStart), R.color.per54Black, star);
         // The star and share rows forward their clicks in order, without the popup being shown.
-        pop.contentView.findViewById(R.id.llStar).performClick();
-        pop.contentView.findViewById(R.id.llShare).performClick();
+        click(pop.contentView, R.id.llStar);
+        click(pop.contentView, R.id.llShare);
         assertEquals(Arrays.asList(R.id.llStar, R.id.llShare), clicked);
     }
 
@@ -123,29 +149,26 @@
         View root = pop.getContentView();
         show(pop);
         // The photo rows report their clicks but leave the popup open.
-        root.findViewById(R.id.view_camero_rl_takephoto).performClick();
-        root.findViewById(R.id.view_camero_rl_selectphoto).performClick();
+        click(root, R.id.view_camero_rl_takephoto);
+        click(root, R.id.view_camero_rl_selectphoto);
         assertEquals(Arrays.asList(R.id.view_camero_rl_takephoto, R.id.view_camero_rl_selectphoto), clicked);
         assertTrue(pop.isShowing());
-        root.findViewById(R.id.view_camero_ll_cancel).performClick();
+        click(root, R.id.view_camero_ll_cancel);
         assertFalse(pop.isShowing());
 
-        show(pop);
         // Clicking the outer pop_layout dismisses, just as cancel does.
-        root.findViewById(R.id.pop_layout).performClick();
-        assertFalse(pop.isShowing());
+        assertClickDismisses(pop, root, R.id.pop_layout);
 
         show(pop);
         // Measures and lays out the root at 480 by 800 by hand so that touch coordinates fall on
         // known bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
         // An up event at y 790, near the bottom where the panel sits, leaves the popup open; the
         // one at y 100 lands outside it and dismisses.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 790, 0));
+        touchUp(root, 100, 790);
         assertTrue(pop.isShowing());
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        touchUp(root, 100, 100);
         assertFalse(pop.isShowing());
     }
 }
